Expanding short-form records in the props value is harder to follow, and does more work, than it should. The scan inserts property set names into the same text it is walking, so its position has to be corrected after every insertion, and each insertion shifts the rest of the value. A long props value with many short-form records therefore costs far more than its length suggests.

Rework the expansion so that the incoming value is only read and the cost grows in step with its length. Every input must give exactly the result it gives today, and values needing no expansion must still leave the request keys alone.

The props value is a list of records split by one control character, each made of items split by another. A record with exactly two item separators lacks its property set, and ExpansionState fills it in by looking the property name up in WFProperty. The outcome of that is right as far as I can tell. What bothers me is how it gets there: one StringBuilder is both the text being scanned and the text being changed.

Because of that, the positions in play do not stay put. The scan index i is a field rather than a local so that checkForMissingPropertySet can push it forward by the length of the inserted name plus one. The loop has to re-read builder.length() on each pass because the end moves as well. The array of separator positions is only valid until the next insertion. A reader has to hold all three facts at once to be sure the loop neither skips nor rescans a character, and anyone touching the insertion has to get the correction right again.

There is a cost side too. Every expanded record makes two insert calls, one for the name and one for the separator, and each moves everything behind that point. Take a thousand short-form records of about nine characters each, separator included. The text is about nine thousand characters long, the average tail is about half of that, and two thousand insertions move something like nine million characters. Doubling the number of records roughly quadruples that figure. The scan itself is linear, so only the insertions cause the growth.

The way out is to separate reading from writing. I keep the incoming string as originalValue and never change it, so every position means the same thing from start to finish. The expanded text goes into its own builder, expandedValue, which only ever grows at the end. One integer, copiedUpTo, says how much of the original has already been carried over. Adding a property set then means appending the pending stretch of the original up to the property name, and after it the set name and a separator.

I considered splitting the value into arrays of records and items and joining them again. It reads well, but String.split drops trailing empty strings by default, so a value ending in a record separator, or a record ending in an item separator, would come back shorter unless the limit argument is right everywhere. It also allocates for every record, including those that are left alone. Copying stretches of the original by position cannot lose a character in that way.

Another option is to keep the single builder and walk it from the back, so that insertions never disturb positions still to be visited. That removes the correction of i but keeps the shifting, so it solves only half of the problem. Appending forward solves both.

Take a value of two short-form records, a␟Name␟v and b␟Name␟w, joined by the record separator, and suppose Name is a known property whose set is called Set. The text is 17 characters long. Under the present lines the scan reaches the record separator at 8 with separator positions 1 and 6, inserts Set at 2 and the item separator at 5, and moves i from 8 to 12. The second record then starts at 13 instead of 9, its name is found at 15, and the result is 25 characters long: a␟Set␟Name␟v, the record separator, b␟Set␟Name␟w.

Under the new lines the first record spans 0 to 8. Its separators are at 1 and 6 and there is no third, so the first two characters are copied and Set plus a separator follow. The second record spans 9 to 17 with separators at 10 and 15, all of them positions in the untouched input. The stretch from 2 to 11 is copied, Set and a separator follow, and after the loop the stretch from 11 to 17 completes the text. The result is the same 25 characters.

A record already in full form, a␟Set␟Name␟v, has three separators. Today it is left alone, since itemSepsFound is 3 and not 2, although the builder has already copied the whole value. With the new lines the third separator is found at 10, inside the record that ends at 12, so nothing is added and expandedValue is never created. That lets me drop the performedExpansion flag: expansionPerformed can simply ask whether expandedValue exists, and getExpandedProps hands back the original string when it does not.

The count of separators has to stay exact. Zero, one, or three or more separators leave the record as it is, and only two trigger the lookup. I let findItemSeparator return recordEnd when it finds nothing, so a search starting past the end also gives recordEnd. The three lookups can then run one after the other without special cases for a missing first separator. The search stops at recordEnd and does not use indexOf on the whole string, because an unbounded indexOf could run far past a record without item separators, and a long run of such records would bring back the quadratic cost.

Empty input and empty records need a look. An empty string has no record separator, so the single check covers 0 to 0 and finds nothing. A trailing record separator gives a final empty record, which is equally harmless and is kept by the last copy. A record with an empty property name still reaches WFProperty.valueOf with an empty string, and the existing catch of IllegalArgumentException leaves it unchanged, as for any unknown name. The lookup comes before the builder is created, so an unknown name on its own does not count as an expansion.

A missing value is the one place where the failure moves slightly. Today a null string fails in the ExpansionState constructor, because StringBuilder reads it at once. Now the constructor only stores it and processAllRecords fails on its first indexOf. Both happen inside prepareEventRequestKeys and both give a NullPointerException, so the method behaves the same from outside. The comment there names the constructor as the place where the string is read, though, and that has to be corrected.

One property does change inside the helper. Running the old scan a second time is harmless, since expanded records have three separators by then. The new run finishes the text, and a second run on the same instance would try to copy from an already passed position. prepareEventRequestKeys creates a fresh instance and runs it once, so this does not matter in practice, but I want it stated in the method comment. I also want the short and full record forms described beside the separator constants, since the new code leans on that distinction.

Tests should pin the exact output for a mix of records: short form first, in the middle and last, full form, one separator, none, an unknown name, and a trailing record separator. Two adjacent short-form records matter most, because they show whether the pending stretch between two additions is copied exactly once. A further case should confirm that the props key is not rewritten when nothing is expanded. The class is private, so these probably have to go through prepareEventRequestKeys with real WFProperty names. The cost needs no timing test, as it follows from text only ever being appended.

@@ -26,6 +26,10 @@
     /**
      * Items within a record of the props value are split by this control character; records are
      * split by RECORD_SEPARATOR_CHAR.
+     * <p>
+     * A record in short form has exactly two item separators: a first item, the property name
+     * and a last item. The full form has the property set name as an extra item in front of the
+     * property name.
      */
     private static final char   ITEM_SEPARATOR_CHAR           = "\u001f".charAt(0);
     private static final char   RECORD_SEPARATOR_CHAR         = "\u001e".charAt(0);
@@ -104,97 +108,114 @@
 
 
     /**
-     * Scans a props value record by record and, where a record holds only a property name after
-     * its first item separator, inserts the property set name taken from WFProperty.
+     * Reads a props value record by record and, where a record holds only a property name after
+     * its first item separator, adds the property set name taken from WFProperty.
+     * <p>
+     * The value passed in is never modified, so all positions refer to it and stay valid
+     * throughout. The expanded text is built separately, from front to back.
      */
     private static class ExpansionState {
-        private StringBuilder builder;
-        /**
-         * Only the first two item separator positions of the current record are kept; the array
-         * has room for three, but index 2 is never written.
-         */
-        int[] itemSepIndices;
-        int itemSepsFound;
-        /**
-         * The scan index is a field because checkForMissingPropertySet moves it forward past
-         * inserted text.
-         */
-        int i;
-        boolean performedExpansion;
+        private final String originalValue;
+        /**
+         * The expanded text written so far. Stays null until the first property set is added, so
+         * it also tells whether anything was expanded.
+         */
+        private StringBuilder expandedValue;
+        /**
+         * Everything in originalValue before this position is already in expandedValue; zero as
+         * long as there is no expandedValue.
+         */
+        private int copiedUpTo;
         
         public ExpansionState(String originalValue) {
-            builder = new StringBuilder(originalValue);
+            this.originalValue = originalValue;
         }
         
         public String getExpandedProps() {
-            return builder.toString();
+            // Without any expansion nothing was built, and the original value is the result.
+            if (expandedValue == null) {
+                return originalValue;
+            }
+            return expandedValue.toString();
         }
         
         public boolean expansionPerformed() {
-            return performedExpansion;
-        }
-        
-        public void processAllCharacters() {
-            itemSepIndices = new int[3];
-            itemSepsFound = 0;
-            i = 0;
-            
-            // The length is re-read on every pass since insertions make the builder longer while
-            // the loop runs.
-            while (i < builder.length()) {
-                char currentChar = builder.charAt(i);
+            return expandedValue != null;
+        }
+        
+        /**
+         * Goes through all records in order. Call this once per instance only, since the expanded
+         * text is complete when it returns.
+         */
+        public void processAllRecords() {
+            int recordStart = 0;
+            int recordEnd = originalValue.indexOf(RECORD_SEPARATOR_CHAR);
+            
+            while (recordEnd != -1) {
+                checkForMissingPropertySet(recordStart, recordEnd);
                 
-                if (currentChar == ITEM_SEPARATOR_CHAR) {
-                    itemSepsFound++;
-                    // if we've found a third item separator, we can ignore it
-                    if (itemSepsFound < itemSepIndices.length) {
-                        itemSepIndices[itemSepsFound - 1] = i;
-                    }
+                recordStart = recordEnd + 1;
+                recordEnd = originalValue.indexOf(RECORD_SEPARATOR_CHAR, recordStart);
+            }
+            
+            // The last record has no trailing record separator, so it is checked here.
+            checkForMissingPropertySet(recordStart, originalValue.length());
+            
+            // The text after the last added property set still has to be copied.
+            if (expansionPerformed()) {
+                copyOriginalUpTo(originalValue.length());
+            }
+        }
+        
+        /**
+         * Returns the position of the first item separator at or after from, or recordEnd if the
+         * rest of the record has none. Never looks beyond recordEnd.
+         */
+        private int findItemSeparator(int from, int recordEnd) {
+            for (int index = from; index < recordEnd; index++) {
+                if (originalValue.charAt(index) == ITEM_SEPARATOR_CHAR) {
+                    return index;
                 }
-                else if (currentChar == RECORD_SEPARATOR_CHAR) {
-                    // a record with only two item separators is missing its property set
-                    checkForMissingPropertySet();
-                    
-                    // reset itemSepsFound to 0, because we found a record separator
-                    itemSepsFound = 0;
-                }
-                
-                i++;
-            }
-            
-            // The last record has no trailing record separator, so it is checked here.
-            checkForMissingPropertySet();
-        }
-        
-        private void checkForMissingPropertySet() {
+            }
+            return recordEnd;
+        }
+        
+        /**
+         * Appends the part of the original value that is not copied yet, up to but not including
+         * end.
+         */
+        private void copyOriginalUpTo(int end) {
+            expandedValue.append(originalValue, copiedUpTo, end);
+            copiedUpTo = end;
+        }
+        
+        private void checkForMissingPropertySet(int recordStart, int recordEnd) {
+            int firstItemSep = findItemSeparator(recordStart, recordEnd);
+            int secondItemSep = findItemSeparator(firstItemSep + 1, recordEnd);
+            int thirdItemSep = findItemSeparator(secondItemSep + 1, recordEnd);
+            
             // Exactly two separators marks the short form; records with zero, one, or three or
             // more are left as they are.
-            if (itemSepsFound == 2) {
+            if (secondItemSep < recordEnd && thirdItemSep == recordEnd) {
                 // For example, with "a␟Name␟v" the name is "Name", the text between the first and
                 // second separator.
-                String propertyName = builder.substring(itemSepIndices[0] + 1, itemSepIndices[1]);
+                String propertyName = originalValue.substring(firstItemSep + 1, secondItemSep);
                 String propertySetName;
                 
                 try {
                     propertySetName = WFProperty.valueOf(propertyName).getWFPropertySet().name();
                     
-                    // insert the missing property set -- the text at [0] + 1 is the first character
-                    // in propertyName.
-                    builder.insert(itemSepIndices[0] + 1, propertySetName);
+                    // Only created when text is added, so the request key is rewritten only when
+                    // something changed.
+                    if (expandedValue == null) {
+                        expandedValue = new StringBuilder(
+                            originalValue.length() + propertySetName.length() + 1);
+                    }
                     
-                    // add the item separator to delimit the property set.
-                    // itemSepIndices[0] + 1 is still the character just after itemSepIndices[0].
-                    // the length of propertySetName is where the builder index will now be due
-                    // to inserting propertySetName, followed by +1 for where the separator will be
-                    builder.insert(itemSepIndices[0] + 1 + propertySetName.length(), ITEM_SEPARATOR_CHAR);
-                    
-                    // make sure that i is incremented to account for what was just added,
-                    // so we don't start processing there
-                    i += propertySetName.length() + 1;
-                    
-                    // Only set when text was inserted, so the request key is rewritten only when
-                    // something changed.
-                    performedExpansion = true;
+                    // the property set belongs right in front of the property name, which starts
+                    // just after the first item separator
+                    copyOriginalUpTo(firstItemSep + 1);
+                    expandedValue.append(propertySetName).append(ITEM_SEPARATOR_CHAR);
                 }
                 catch (IllegalArgumentException exc) {
                     // unknown property name: leave the record unchanged
@@ -205,12 +226,12 @@
     
     @Override
     protected void prepareEventRequestKeys(RequestKeys keys) {
-        // Assumes the props parameter is registered and has a value; the constructor reads the
-        // string straight away.
+        // Assumes the props parameter is registered and has a value; processAllRecords reads the
+        // string without checking for null.
         String props = propsParam.getValue(keys);
         ExpansionState state = new ExpansionState(props);
         
-        state.processAllCharacters();
+        state.processAllRecords();
         if (state.expansionPerformed()) {
             // Overwrites the first value of the props key so the base class sees the expanded
             // records.
